Picking nothing in the chat selection dialog always closes it, because the result handler dismisses the dialog before checking the id. Some callers need the dialog to stay open when the pick comes back empty, for example so the user can try again. Make this a choice made at construction, keeping today's behaviour as the default.

In both branches of `run`, the callback casts `target`, calls `this.dialog.dismiss()`, and only then checks `selectedChatId != 0`. A result of 0 therefore dismisses the dialog and does nothing else. The comment in the kind 0 branch says this outright. The callback captures `chatId`, `asAdmin` and `kind` at construction, but there is no way to say what should happen to the dialog on an empty result, so a caller cannot keep it up.

I will add a final `dismissOnEmpty` field and a second constructor that takes it. The existing five-argument constructor delegates with `true`, so every current construction behaves exactly as before and nobody has to change a call. I considered moving one dismiss call ahead of the switch. I am not doing that because it would run before the cast and the `getClass()` call, which changes what happens when `target` is null or of the wrong type. Keeping the dismiss inside each branch, at the same point, leaves that order alone.

The rule is the same in both branches: dismiss when `selectedChatId != 0 || this.dismissOnEmpty`. A real pick still always closes the dialog and only an empty one depends on the flag. The kind 0 comment says the dialog closes even when the id is 0, so it needs rewording to mention the option. The header comment talks only about the forwarded chat id and admin flag, which stay unchanged, so it remains true. A test should construct the callback both ways and call `run(0)` and `run` with a real id, checking whether the dialog was dismissed in each case.

For example, with the old constructor and kind 0, `run(0)` dismisses the dialog and returns, both before and after the change. With `dismissOnEmpty` false, `run(0)` leaves the dialog showing and touches nothing on the fragment. `run(42)` dismisses it, sets `dialogId` to -42, loads the chat and calls `selectChat(chatId, asAdmin)`, the same as today.

@@ -17,13 +17,19 @@
     public final AlertDialog dialog;
     public final long chatId;
     public final boolean asAdmin;
+    public final boolean dismissOnEmpty;
 
     public ChatSelectCallback(NotificationCenterDelegate target, AlertDialog dialog, long chatId, boolean asAdmin, int kind) {
+        this(target, dialog, chatId, asAdmin, kind, true);
+    }
+
+    public ChatSelectCallback(NotificationCenterDelegate target, AlertDialog dialog, long chatId, boolean asAdmin, int kind, boolean dismissOnEmpty) {
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
         this.chatId = chatId;
         this.asAdmin = asAdmin;
+        this.dismissOnEmpty = dismissOnEmpty;
     }
 
     @Override
@@ -32,9 +38,11 @@
             case 0: {
                 CommunityFragment communityFragment = (CommunityFragment) this.target;
                 communityFragment.getClass();
-                // The dialog is dismissed before the id is checked, so it closes even when nothing
-                // was picked and the id is 0.
-                this.dialog.dismiss();
+                // The dialog is dismissed before the id is checked. Unless dismissOnEmpty is false,
+                // it closes even when nothing was picked and the id is 0.
+                if (selectedChatId != 0 || this.dismissOnEmpty) {
+                    this.dialog.dismiss();
+                }
                 if (selectedChatId != 0) {
                     // Both fields are updated before selectChat runs, so the fragment already
                     // points at the picked chat, stored as a negative dialog id, when the call
@@ -48,7 +56,9 @@
             default: {
                 CommunityChatsFragment communityChatsFragment = (CommunityChatsFragment) this.target;
                 communityChatsFragment.getClass();
-                this.dialog.dismiss();
+                if (selectedChatId != 0 || this.dismissOnEmpty) {
+                    this.dialog.dismiss();
+                }
                 if (selectedChatId != 0) {
                     // Resolves the picked chat through the fragment's own account before handing
                     // it to onChatPicked.
